In the non-standard party list, a member with no uses left looks the same as one who can still redeem; only the count text differs. Screens should be able to ask for members with nothing remaining to appear faded, so a guest can see at a glance who is finished. Screens that do not ask for it must look exactly as they do now.

When the adapter is in non-standard mode, binding a row ends by formatting two numbers, usesRemaining and usesAllowed, into the allotments text. Nothing else in that step reacts to the numbers. A member with 0 of 3 left and a member with 3 of 3 left get rows of equal weight, and the reader has to compare the counts to tell them apart. The remaining count is already to hand at that point, so the row can also show the state visually without computing anything new.

I want this to be something a screen opts into. The detail fragment builds the adapter both with and without a party model, and neither construction should start to look different. So I add a flag that is false by default and a public method, dimMembersWithoutUses, that turns it on. It is one-way, as non-standard mode already is: isNonStandard is documented as never being reset. That has a practical benefit too. While the flag is off I never touch alpha, so any opacity the layout may define stays as it is. A boolean setter would have to restore values this class does not know.

The obvious shortcut is to set alpha on itemView, but RecyclerView's default item animator fades the whole item view during change animations and puts it back to fully opaque afterwards, which would wipe out the dimming. I therefore set it on the three views the row fills: name, avatarGuestPass and allotments. The count text stays in place, so the fading only reinforces information that is still written out. Dropping finished members from the list would be another route, but then the guest could no longer see that they belong to the party.

Recycling is the main trap. A holder that showed a finished member can be bound next to someone with uses left, so once the option is on, every bind has to write alpha in both directions. With the option on, 0 remaining of 3 gives the three views an alpha of 0.4, and 2 remaining of 3 gives them 1. Today both cases leave alpha alone, and with the option off they still do. The test is whether usesRemaining is above zero, so a member showing 0 of 0 is faded as well; that seems right, since that person has nothing to redeem either.

The new method only records the choice and does not refresh anything, so a screen should call it before rows are bound, or notify the adapter afterwards; I say so in its comment. In standard mode it has no effect, because the dimming sits beside the allotments text. Tests should pin down three things: that alpha is untouched by default, that a zero count fades all three views, and that rebinding the same holder from a finished member to one with a use left brings them back to full opacity.

@@ -37,6 +37,14 @@
      * Set to true by setNonStandardPartyModel and never reset to false.
      */
     private boolean isNonStandard;
+    /**
+     * Opacity of the row contents for a member with no uses remaining.
+     */
+    private static final float WITHOUT_USES_ALPHA = 0.4f;
+    /**
+     * Set to true by dimMembersWithoutUses. Only read when isNonStandard is true.
+     */
+    private boolean dimWithoutUses;
 
     public DLRFastPassPartyMembersListAdapter(Context context, List<DLRFastPassPartyMemberModel> partyMembers) {
         this.partyMembers = partyMembers;
@@ -54,6 +62,15 @@
     public void setNonStandardPartyModel(DLRFastPassNonStandardPartyModel partyModel) {
         this.isNonStandard = true;
         this.nonStandardPartyModel = partyModel;
+    }
+
+    /**
+     * Shows members who have no uses remaining with faded row contents. Off until this is called,
+     * and without effect in standard mode, where no uses are shown.
+     * Call it before the rows are bound, or notify the adapter afterwards.
+     */
+    public void dimMembersWithoutUses() {
+        this.dimWithoutUses = true;
     }
 
     private int getLayout() {
@@ -141,6 +158,15 @@
                 // The format string receives the remaining count first and the allowed count
                 // second.
                 allotments.setText(String.format(context.getString(R.string.fp_guest_allocations_left), usesRemaining, usesAllowed));
+
+                if (dimWithoutUses) {
+                    // Written on every bind, since a recycled row may have been faded before. The
+                    // item view itself is left alone because item animations reset its alpha.
+                    float alpha = usesRemaining > 0 ? 1f : WITHOUT_USES_ALPHA;
+                    name.setAlpha(alpha);
+                    avatarGuestPass.setAlpha(alpha);
+                    allotments.setAlpha(alpha);
+                }
             }
         }
     }
